Remaining time is always shown as two units whenever the second one is non-zero, which is too long for narrow places such as a badge or list row. Let callers ask for just the largest unit, while existing callers keep today's text.

Today `formatSeconds` takes only the number of seconds, so a caller has no say in how long the text is. The loop finds the first non-zero unit from the year down, and if the next smaller unit is non-zero as well, the method always returns both. A screen with room for one unit would have to cut the result apart, and that is fragile because the unit names come from localized strings. The decision belongs where the numbers and names are still separate.

I add a second form of `formatSeconds` with a `largestOnly` flag and let the one-argument form call it with `false`. In the loop, the flag only has to block the branch that joins two units; the scan then falls into the existing last branch, which returns a single unit. I prefer this to a general unit count. The minutes already pass through `carryDivide` and a rounding step before the loop sees them, so the values are probably tuned for a short result, and printing three or more units could pair a rounded-up unit with the remainder that caused the rounding. Asking for fewer units does not run into that.

For 3601 seconds the loop sees hour 1 and minute 1. The present lines return "1" plus the hour name, then "1" plus the minute name. The new lines return the same with `false`, and only "1" plus the hour name with `true`. For exactly two days with no hours, both settings give just the days, because the joining branch is not taken in either case.

The single unit is cut off, not rounded: one hour and fifty-nine minutes reads as one hour. I state that in the method comment, since a caller showing time left should choose it knowingly. `UserEntity` gets its text through `formatSecondsText`, which probably goes through the one-argument form and so should read as before. A test should pin 3601 seconds under both settings, the two-day case, and equality between the one-argument form and the flag set to `false`.

@@ -4,7 +4,7 @@
  * the stored record. getUser reads the record on every call and logs out when none is found.
  * saveUser writes the record and logs in, and logout removes it. setLoggedIn mirrors the flag into
  * BaseModule.isLogin so other modules see it. Static helpers format a duration in seconds as its
- * two largest non-zero units, using localized unit names.
+ * two largest non-zero units, or only the largest on request, using localized unit names.
  */
 package com.sylenix.vpn.manager;
 
@@ -160,6 +160,14 @@
      * 把秒数格式化为最大的两个非零单位
      */
     public static String formatSeconds(long second) {
+        return formatSeconds(second, false);
+    }
+
+    /**
+     * With largestOnly, just the largest non-zero unit is returned, for places too narrow for two.
+     * The smaller unit is then cut off, not rounded: 1 hour 59 minutes gives 1 hour.
+     */
+    public static String formatSeconds(long second, boolean largestOnly) {
         //补上凑整
         long allMinute = carryDivide(second, 60, 60);
         // Below one hour, any leftover seconds round the minutes up. For example, 61 s turns
@@ -188,10 +196,11 @@
         // Scans from year down to minute. The first non-zero unit is returned together with the
         // next smaller unit, and only when that one is non-zero. For example, 3601 s gives minute
         // 1 and hour 1, returned as "1"+hour+"1"+minute. 2 days and 0 hours gives just the days.
+        // largestOnly leaves the smaller unit out in every case, so 3601 s gives "1"+hour.
         for (int i = calculate.length - 1; i >= 0; i--) {
             if (calculate[i] == 0) {
                 continue;
-            } else if (i > 0 && calculate[i - 1] != 0) {
+            } else if (!largestOnly && i > 0 && calculate[i - 1] != 0) {
                 return calculate[i] + desc[i] + calculate[i - 1] + desc[i - 1];
             } else {
                 return calculate[i] + desc[i];
